The dialog's two constructors, and the Builder's two create methods, repeat the same setup almost line for line. The only difference is the wrap-width flag. A later fix to one copy can easily miss the other, so dialogs built through `create()` and `create(false)` could quietly drift apart. There should be a single setup path, and dialogs built either way should behave exactly as they do today.

Today the one-argument constructor does the full setup on its own. It calls super, stores the context, requests `FEATURE_NO_TITLE`, sets a transparent window background, inflates `common_alert_dialog_layout`, clears both cancel flags and calls `initUI(false)`. The two-argument constructor runs the identical sequence and ends with `initUI(isWrapWidth)`. The Builder has the same shape. `create()` builds with `new CommonAlertDialog(mContext)` and then walks the settings in the same order that `create(boolean)` uses, after building with `new CommonAlertDialog(mContext, isWrapWidth)`. The comment above `create()` already admits the problem: any change to one must be copied to the other. That is a latent defect. The next person who adds a setting, or reorders a step, in one copy gets two kinds of dialog that differ for no reason.

The one-argument constructor is exactly the two-argument one with `isWrapWidth` set to false. That lets the short forms simply delegate. The constructor chains with `this(context, false)`, and `create()` returns `create(false)`. I prefer this to extracting a private helper that both create methods call. A helper would still leave two entry points that each build a dialog and then pass it along. Delegation leaves one place that decides how a dialog is built and configured. The ordering comments from the one-argument constructor need to move with the setup: the no-title request before `setContentView`, the transparent drawable, and the initial non-cancelable state. The two-argument constructor's javadoc no longer says "same setup as the one-argument constructor", so I rewrite it to describe the flag. The warning comment inside `create()` goes away with the duplicated body.

I compared the two create sequences step by step. Both set cancelable and then touch-outside. They apply the message if non-empty, the title when `mShowTitle` is set and the title is non-empty, and then gravity, positive colour, negative colour and background, each behind its sentinel check. After that come the tip visibility, the negative button, the positive button and the guarded delete listener. The order is the same, so delegating changes no observable state. Calling `this(...)` as the first statement is legal, and callers that build `new CommonAlertDialog(context)` directly still get `initUI(false)`.

Take a Builder with message "Delete?", positive button "OK" and no negative label. Today `create()` runs `initUI(false)`, sets the text, hides `mCancelBtn` and `mLine` because the negative name is null, and labels the confirm button "OK". Under the new lines, `create()` reaches `new CommonAlertDialog(mContext, false)` and follows the identical steps, with the same result. A Builder with `setIsShowCloudServiceTip(true)` and a check listener likewise ends with the tip row visible and the listener stored, either way.

A test should build one Builder, call `create()` and `create(false)`, and compare the results. It should check the message text, the visibility of both buttons, `mLine` and the tip row, and the cancelable flags. It should also confirm that `show()` still returns a showing dialog.

@@ -81,10 +81,18 @@
     public static final int CONFIRM_BUTTON = 1;
 
     /**
+     * Builds a dialog whose message view keeps the full width given by the layout.
+     */
+    public CommonAlertDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
      * Order matters here: the no-title feature has to be requested before setContentView adds
-     * content, and initUI can find views only after the layout is set.
-     */
-    public CommonAlertDialog(@NonNull Context context) {
+     * content, and initUI can find views only after the layout is set. When isWrapWidth is true
+     * the message view may shrink to the width of its text.
+     */
+    public CommonAlertDialog(@NonNull Context context, boolean isWrapWidth) {
         super(context);
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,21 +104,6 @@
         // flags from its own fields.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        initUI(false);
-    }
-
-    /**
-     * Same setup as the one-argument constructor, except that the message view may shrink to the
-     * width of its text.
-     */
-    public CommonAlertDialog(@NonNull Context context, boolean isWrapWidth) {
-        super(context);
-        mContext = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(R.layout.common_alert_dialog_layout);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
         initUI(isWrapWidth);
     }
 
@@ -489,38 +482,9 @@
          * Create the message dialog object
          */
         public CommonAlertDialog create() {
-            // Repeats the steps of create(boolean) with a full-width message; any change to one
-            // must be copied to the other to keep the two dialogs the same.
-            final CommonAlertDialog dialog = new CommonAlertDialog(mContext);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            if (!TextUtils.isEmpty(mMessage)) {
-                applyMessage(dialog, mMessage);
-            }
-            if (mShowTitle && !TextUtils.isEmpty(mMessageTitle)) {
-                applyMessageTitle(dialog, mMessageTitle);
-                applyMessageVisibility(dialog, true);
-            }
-            if (mMessageGravity != Integer.MIN_VALUE) {
-                applyMessageGravity(dialog, mMessageGravity);
-            }
-            if (mPositiveBtnTextColor != Integer.MIN_VALUE) {
-                applyPositiveButtonColor(dialog, mPositiveBtnTextColor);
-            }
-            if (mNegativeBtnTextColor != Integer.MIN_VALUE) {
-                applyNegativeButtonColor(dialog, mNegativeBtnTextColor);
-            }
-            if (mBackgroundRes != -1) {
-                applyBackgroundRes(dialog, mBackgroundRes);
-            }
-
-            applyShowCloudServiceTip(dialog, mIsShowCloudServiceTip);
-            applyNegativeButton(dialog, mNagativeBtnName, this.mNagativeBtnListener);
-            applyPositiveButton(dialog, mPositiveBtnName, mPositiveBtnListener);
-            if (mDeleteCloudServerListener != null) {
-                applyOnDeleteCloudServerCheckListener(dialog, mDeleteCloudServerListener);
-            }
-            return dialog;
+            // A full-width message is what create(false) builds, so both paths share one sequence
+            // of settings and cannot drift apart.
+            return create(false);
         }
 
         /**
